Passing a plain Map of values to a request's addParameters does not send the map's entries. The map goes through bean introspection like any other object, so its entries are not copied in. Callers who build their options as a name-to-value map should be able to pass it directly, with each key converted to a parameter name in the same way as names set by hand.

Today addParameters handles two cases. Another request has its already-converted parameter map copied in unchanged. Any other object goes to IntrospectionFactory.getIntrospectionUtils().getPropertiesValues, and each returned property is passed to set. A java.util.Map is not special-cased, so it falls into the introspection branch. That branch probably reads only bean-style getters. On a HashMap that means something like "empty", and maybe "class", rather than the map's entries. A caller passing the map {"firstName": "Ann"} therefore probably ends up with a stray "empty" parameter and no "first_name" at all. When the required fields are validated later, the request fails for a field the caller believed it had supplied.

The fix is a third branch in addParameters for Map instances, placed after the request check and before the introspection fallback. Each entry goes through set, so keys pass through StringUtils.camelCaseToLowerCaseWithUnderscores exactly as names given to set or read by introspection do. I prefer this to copying the map with parameters.putAll, which is what the request branch does. That shortcut is only right for another request, whose keys are already converted. setCallbackParametersMap already shows the awkwardness of storing unconverted keys, and I don't want to repeat that for API parameters. Routing through set also keeps the rule that a later value for the same name replaces the earlier one.

The map is typed loosely, since callers may hand over any Map. I take keys through String.valueOf, so an Integer key 5 becomes the name "5" rather than causing a ClassCastException. A null key has no sensible parameter name, so entries with a null key are skipped. A null value is kept and stored as null, which matches what set does today and still counts as present for required-field validation. The request check comes first, and a request is not a Map, so the existing copy of another request's parameters is untouched. Only maps change behaviour. The one known caller of addParameters passes an options object, which is probably a bean, so it stays on the introspection path. The Javadoc for the object parameter needs to say that maps are read entry by entry.

As an example, take a map with "firstName" → "Ann" and "sessionId" → "abc". Under the present lines it is probably introspected as a bean, and neither entry reaches the parameters. Under the new lines the parameters gain "first_name" → "Ann" and "session_id" → "abc". A later validateRequiredFields with "sessionId" required then passes, because it converts the required name the same way.

A test should pin down several things. A map with camel-case keys must yield the converted names with the right values. A null value must be stored and satisfy a required field. A null key must be skipped without error. Passing another request must still copy its parameters verbatim, and a plain bean must still be introspected as before.

@@ -84,7 +84,8 @@
      * Sets the values of an object in the parameters of the API.
      * 
      * @param object
-     *            Object to retrieve the attributes from.
+     *            Object to retrieve the attributes from. A map is read entry by entry, each key being taken as a
+     *            parameter name and converted in the same way as names given to set.
      * @return The request itself.
      * @throws RuntimeException
      *             Throws an exception if any of the object attributes can't be introspected.
@@ -96,6 +97,15 @@
             // converted. Its required fields and callback parameters are not copied.
             if (object instanceof AbstractPeoplbrainRequest) {
                 parameters.putAll(((AbstractPeoplbrainRequest<T>) object).getParameters());
+            } else if (object instanceof Map) {
+                // A map is copied entry by entry through set, so its keys are converted the same way
+                // as names set by hand. Keys that are not strings use their string form, and entries
+                // with a null key are skipped because they have no parameter name.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    if (entry.getKey() != null) {
+                        set(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
             } else {
                 try {
                     final Map<String, Object> map = IntrospectionFactory.getIntrospectionUtils().getPropertiesValues(
